Pausing a running lottery from the status screen can store a wrong consumed time. If the lottery has run for more than about 24.8 days since its last start, the total comes out negative or far too small. If the device clock has been set back behind the last start, time already counted is taken away. The consumed time sent on a pause should never fall below what is already stored. A total too large for the stored number should stay at the largest value it can hold. Ordinary pauses must give the same figures as today.

The default branch of onClick works out how long the lottery has been running and sends that to ReceiptPrinter with status 2. It takes the current time minus getDtLastStart as a long, casts that difference to int, and adds it to getIntConsumedTimeMs. For a start a few seconds or hours ago this is right, and the example in the comment, 60000 ms stored plus 5000 ms elapsed giving 65000, holds. The fragment builds this listener with type 4 for one of its views, so this is the path a real click takes.

The first weakness is the cast. An int of milliseconds ends at 2147483647, which is a little under 25 days, and the cast drops the high bits without any complaint. Take a lottery with 60000 ms stored and a last start exactly 30 days ago. The difference is 2592000000, the cast turns it into -1702967296, and the time sent is -1702907296. At 50 days the cast wraps all the way round to 25032704, about seven hours, which is worse in a way because it looks believable.

The second weakness is the addition. It is done in int, so it can wrap even when the elapsed span fits. With 2147483000 stored, 647 ms more lands exactly on the limit and is correct, while 648 ms more gives -2147483648. Widening only the difference would therefore leave half of the problem in place; the sum has to be made in long as well.

The third weakness is the sign. The start is a wall clock date, and the wall clock can move backwards when somebody corrects the device time. If the start then lies an hour after the present, the difference is -3600000, and 60000 stored becomes -3540000. With a larger stored total the result would stay positive but would quietly lose an hour that had already been counted. A wrong figure also seems likely to last: the comment above the update says the status 1 update keeps the stored time and stamps a new start, so the next run probably builds on whatever was written here.

The cleanest cure for the range would be to carry the consumed time as a long everywhere. That does not belong here. The value comes from the entity's getIntConsumedTimeMs and goes to updateLotteryStatus as an Integer, and it probably sits in a database column and perhaps in what a server receives. Changing that type would reach far beyond one click handler. Holding the total at Integer.MAX_VALUE keeps the format and yields the nearest value it can express, so 30 days on top of 60000 ms becomes 2147483647 in place of a negative number.

I considered Math.addExact and Math.toIntExact, since they notice overflow. They would throw out of the click handler, though, and the lottery could then not be paused from this button at all, precisely because it has run for a long time. Skipping the update when the number does not fit has the same drawback. The user wants the pause to go through, so a capped time with status 2 is the better result. For a clock set back I count zero elapsed time: the true span cannot be recovered from two wall clock readings, and the stored total is the last figure known to be good.

I split the arithmetic into two small static methods. elapsedMs takes the start and the present as plain longs and never returns less than zero. addConsumedTime takes the stored int and the elapsed long, adds them in long and holds the sum at the limit. Neither touches the fragment, the view model or the clock, so both can be checked without any Android set-up. The branch still reads the clock itself through new Date() and still calls getDtLastStart before getIntConsumedTimeMs, so a missing value fails in the same order as now.

Everything else about the update stays put: status 2, the old getDtLastStart, Boolean.FALSE and the same TicketSoldRepository callback. I rename the local from time to consumedTimeMs, because the whole fault is about milliseconds in an int and the unit should be plain where the value is passed on. The class comment and the comment beside the calculation both need new wording, since the latter says the elapsed long is narrowed before the add, which stops being true.

One thing this does not do is repair figures that are already wrong. If a negative total was stored by an earlier pause, the next pause adds the elapsed time to that negative number. I could treat a negative stored value as zero, but that would be a guess about lost data, so I leave it. The promise is only that a pause never lowers the stored figure and never wraps.

Tests should pin the two methods at their edges. For elapsedMs: a start 5000 ms ago gives 5000, a start equal to now gives 0, and a start an hour ahead gives 0. For addConsumedTime: 60000 and 5000 give 65000, 2147483000 and 647 give 2147483647, 2147483000 and 648 give the same limit, and 60000 with 2592000000 gives the limit too. The 50 day span, 4320000000, deserves its own case, because there the present arithmetic returns a positive number and a test looking only for negatives would miss it.

@@ -3,7 +3,8 @@
  * at construction. Types 0 and 2 submit async work keyed by the fragment's lotteryUuid to
  * EventRepository. Type 1 asks the view model to print the sales summary. Type 3 passes the
  * lottery and event uuids in a Bundle to l_2. Any other type sends a status update for the current
- * lottery to ReceiptPrinter. Every branch reads the owning LotteryStatusFragment's fields and view
+ * lottery to ReceiptPrinter, with a consumed time that is never lower than the stored one and never
+ * wraps past the int range. Every branch reads the owning LotteryStatusFragment's fields and view
  * model at click time, not at construction.
  */
 package app.ui.lotterystatus;
@@ -26,6 +27,12 @@
 
 public final class LotteryStatusClickListener implements View.OnClickListener {
     /**
+     * Largest consumed time that can be sent, in milliseconds: 2147483647, a little under 25 days.
+     * The status update takes the time as an Integer, so a longer total is held at this value.
+     */
+    private static final long MAX_CONSUMED_TIME_MS = Integer.MAX_VALUE;
+
+    /**
      * Branch selector for onClick: 0, 1, 2 and 3 each have a case, and any other value takes the
      * default branch.
      */
@@ -35,6 +42,15 @@
     public LotteryStatusClickListener(LotteryStatusFragment ticketSalesFragment, int i) {
         this.type = i;
         this.fragment = ticketSalesFragment;
+    }
+
+    /**
+     * Returns the milliseconds from startMs to nowMs, or 0 when the start lies after now. That
+     * happens when the device clock is set back while the lottery runs; a negative span would take
+     * away time that has already been counted.
+     */
+    static long elapsedMs(long startMs, long nowMs) {
+        return Math.max(0L, nowMs - startMs);
     }
 
     @Override
@@ -78,16 +94,29 @@
                 TicketSoldRepository ticketSoldRepository = new TicketSoldRepository(12, this);
                 printer2.getClass();
                 // Adds the time elapsed since dtLastStart to the stored total: 60000 ms stored and
-                // a start 5000 ms ago give 65000. The elapsed long is narrowed to int before the
-                // add.
-                long diff = new Date().getTime() - lo.getDtLastStart().getTime();
-                Integer time = lo.getIntConsumedTimeMs().intValue() + (int) diff;
+                // a start 5000 ms ago give 65000. A start that lies in the future adds nothing, and
+                // the sum is made in long, then held at MAX_CONSUMED_TIME_MS.
+                long elapsed = elapsedMs(lo.getDtLastStart().getTime(), new Date().getTime());
+                Integer consumedTimeMs = addConsumedTime(lo.getIntConsumedTimeMs().intValue(), elapsed);
                 // Sends status 2 with the recomputed time and keeps the old dtLastStart, unlike
                 // the dialog listener's status 1 update, which keeps the stored time and stamps a
                 // new start.
-                printer2.updateLotteryStatus(lo, 2, time, lo.getDtLastStart(), Boolean.FALSE, ticketSoldRepository);
+                printer2.updateLotteryStatus(lo, 2, consumedTimeMs, lo.getDtLastStart(), Boolean.FALSE, ticketSoldRepository);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the stored total plus the elapsed time, both in milliseconds. The sum is made in long
+     * and only narrowed once it is known to fit: 2147483000 stored and 647 elapsed give 2147483647,
+     * and any longer elapsed time gives that same value.
+     */
+    static int addConsumedTime(int storedMs, long elapsedMs) {
+        long totalMs = storedMs + elapsedMs;
+        if (totalMs > MAX_CONSUMED_TIME_MS) {
+            return (int) MAX_CONSUMED_TIME_MS;
+        }
+        return (int) totalMs;
+    }
 }
